When a me2day request fails, the listener learns almost nothing. Every failed event carries the placeholder text "NULL", so a 404, a 500, a body that is not a list and a post without its media object all look alike. Two failures give no event at all. A successful answer with no body probably throws out of the handler on the UI thread. A request thread that throws simply dies, and the listener waits forever. Failed events should say which request failed and why, keeping the existing error type texts. Every request should end in an event instead of a crash or silence.

Today the handler has three error outcomes. "SERVER ERROR" is for a message without a bundle. "HTTP BAD REQUEST" is for any status other than 200. "EXCEPTION" is for a JSONException thrown while parsing. All three are built with the literal "NULL" as the fourth constructor argument. That argument is probably the message slot of the event. The error type is the only thing a listener can tell apart, and even that says nothing about which request failed. The handler reads TYPE only on the success path, so a failed FRIEND request and a failed PHOTO request look identical. The status code is read and then thrown away. The JSONException's own message, which names the missing field, is caught and dropped.

There are also two holes where no error event is produced at all. The first is in the parser. dataParser passes the RESPONSE string straight to new JSONArray. With the org.json that ships on Android, a null string fails with a NullPointerException in the tokenizer, not a JSONException. So a status 200 answer with no RESPONSE in its bundle probably throws out of handleMessage on the looper thread and brings the app down. The second hole is the request thread. performRequest starts a bare Thread whose run method calls HTTPRequestHelper.performRequest without any protection. If that call throws a RuntimeException, the thread dies. On Android the default uncaught handler ends the process. Even if it did not, nothing would ever reach handler, so the listener would wait for an answer that never comes.

The existing error type strings must stay exactly as they are. Listeners very likely compare against "SERVER ERROR", "HTTP BAD REQUEST" and "EXCEPTION". So I do not invent new types or fold detail into them. I keep the three values and give them names as constants, with a comment saying the values are fixed on purpose. All the new information goes into the message argument that is now "NULL". That keeps the event shape, and the constructor is called the same way as before. A small dispatchError method wraps that constructor call, so every error path reads the same way and uses the same listener check in dispatchEvent.

The handler becomes a sequence of early returns instead of one nested if. If the message is null or the cancel flag is set, it returns. I keep the short-circuit order of the old condition, so isCanceled still is not consumed by a null message. A missing bundle gives SERVER ERROR with a short explanation. Message.getData probably never returns null on Android, but the old branch existed and I keep its outcome. A status other than 200 gives HTTP BAD REQUEST with a message built from the type, the status and a quoted body. Because Bundle.getInt returns 0 for a missing key, a bundle with no STATUS now reads "HTTP status 0". Before, it was indistinguishable from a real 400. Parsing happens in its own try. Only on success is dispatchEvent called with the data, outside the try. The success event is built exactly as before from the parsed list and the TYPE string.

For the parser I want two things. First, a null or blank body should become a JSONException. Then it flows into the existing EXCEPTION outcome instead of escaping as a runtime exception. An empty string already produced a JSONException from org.json, so its error type does not change. It only gains a clearer message. Second, a body that parses as JSON but is not an array should say so with the body quoted. An error object in place of the list is the most likely case, and org.json's own mismatch text is less direct. I read the first value with JSONTokener.nextValue and check for a JSONArray myself. JSONTokener is part of org.json, which the file already imports from, so only a new import line is needed. On Android, new JSONArray(String) does the same nextValue read followed by a type check. So any body that parsed before still parses to the same array, and anything that failed before still fails, only with a better message.

I considered catching RuntimeException around dataParser in the handler instead of the explicit empty-body check. I rejected it because it would hide real programming errors in the parser behind an EXCEPTION event. The explicit null check targets the one runtime failure that comes from outside data.

I also considered adding the index of the failing post to per-item errors by wrapping each loop body. The org.json message ("No value for media", for example) together with the request type already says what is wrong. Reindenting both loops would add bulk without changing the outcome, so I leave the loops as they are. The existing comment about a post without media turning the whole page into an EXCEPTION error stays true.

For the request thread, I wrap the helper call in a catch of RuntimeException. The catch sends a failure message to handler through a reportFailure method. That method builds a Bundle with the TYPE and a text under a private key naming the type, the URL and the exception, then posts it with obtainMessage and sendMessage. The handler checks that key before looking at STATUS and reports it as SERVER ERROR, the existing code for "no usable answer came back". To reach reportFailure from the anonymous thread, the type parameter of performRequest becomes final. The method is private, so no caller is affected.

A useful side effect of routing the failure through handler is that it arrives on the looper thread like any other answer. The listener is still only called on that thread. The failure also goes through the same isCanceled check, so a cancel drops it just as it would drop a normal answer. The header comment says a cancel drops only the next answer that reaches the handler, and that remains exactly true.

There is one edge case I cannot fully rule out. The helper's response handler might post an answer and the helper might then throw afterwards. In that case the listener would get two events. That ordering seems unlikely, because the response handler probably posts as the last step of executing the request. I only catch RuntimeException, since performRequest declares no checked exceptions. I deliberately leave Errors such as OutOfMemoryError alone.

Quoting bodies needs a limit. A large HTML error page would otherwise end up whole in an event message. A quote helper cuts the body at a fixed 200 characters, marks the cut with an ellipsis and the full length, and prints "(none)" for a null body. Both the HTTP error message and the not-an-array message use it.

Some examples make the difference concrete. Take a FRIEND request answered with status 404 and body "Not Found". Today the listener gets HTTP BAD REQUEST with message "NULL". Afterwards it gets HTTP BAD REQUEST with the message: FRIEND request failed with HTTP status 404, body "Not Found". Now take a PHOTO request answered with status 200 and the body {"error":"x"}. Today the listener gets EXCEPTION with "NULL". Afterwards it gets EXCEPTION with the message: PHOTO answer could not be read: expected a JSON array but got "{"error":"x"}". A status 200 answer with no RESPONSE at all goes from a probable crash on the looper thread to EXCEPTION with "the body is empty" in the message. Successful requests produce exactly the same events as before.

The file header, which describes the flow from thread to handler to listener, has to mention that failed events now carry a message. It should also say that a request thread which throws still reports to handler. The comment inside handleMessage that lists the outcomes gets rewritten to match the new branches.

A test should pin down several things, driving handleMessage with hand-built Messages on a looper. The three error type texts keep their values. Each error message contains the request type and, for HTTP errors, the status. A missing RESPONSE with status 200 yields EXCEPTION instead of throwing. A non-array body yields EXCEPTION with the body quoted, and a long body is cut at 200 characters. A message carrying the failure key yields SERVER ERROR with its text. A cancel before a failure message drops it. A successful array still yields the same Person or Photo lists with the TYPE passed through.

@@ -1,9 +1,11 @@
 /*
  * Each request runs on its own new thread through HTTPRequestHelper, and its answer comes back to
  * handler. The handler parses the JSON array and gives one DataLoaderEvent to the single
- * registered listener. The TYPE stored with a request picks the parser and is passed on in the
- * event. The public calls and the handler share the cancel flag and the listener, and a cancel
- * drops only the next answer that reaches the handler.
+ * registered listener; for a failed request the message of the event names the request type and
+ * what went wrong. The TYPE stored with a request picks the parser and is passed on in the event.
+ * A request whose thread throws before answering sends a failure message to handler instead. The
+ * public calls and the handler share the cancel flag and the listener, and a cancel drops only the
+ * next answer that reaches the handler.
  */
 package com.obrorix.loadpic.sns.me2day;
 
@@ -28,6 +30,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * me2day API client: friends, friend search and photo posts, each answered as a DataLoaderEvent
@@ -42,6 +45,18 @@
 	private static final String SEARCH_TYPE = "SEARCH";
 	private static final String PHOTO_TYPE = "PHOTO";
 
+	/**
+	 * Error types given in failed events. Listeners may compare against these texts, so they keep
+	 * their values; the detail of each failure goes into the message of the event.
+	 */
+	private static final String ERROR_SERVER = "SERVER ERROR";
+	private static final String ERROR_HTTP = "HTTP BAD REQUEST";
+	private static final String ERROR_PARSE = "EXCEPTION";
+	// Bundle key for a failure reported by the request thread itself
+	private static final String FAILURE_KEY = "LOADER_FAILURE";
+	// Longest part of a response body quoted in an error message
+	private static final int MAX_BODY_IN_MESSAGE = 200;
+
 	private ILoadDataEventListener m_listener;
 	// 취소처리에 대한 플래그
 	private boolean iscancel = false;
@@ -56,25 +71,38 @@
 	private final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg != null && !isCanceled()) {
-				String errorType = "SERVER ERROR";
-				Bundle b = msg.getData();
-				// Status 200 means parse. A JSONException from a missing field gives EXCEPTION,
-				// any other status gives HTTP BAD REQUEST, and a message without data keeps SERVER
-				// ERROR.
-				if (b != null && b.getInt("STATUS") == 200) {
-					try {
-						dispatchEvent(new DataLoaderEvent(Me2DayDataLoader.this,
-								dataParser(b.getString("RESPONSE"), b.getString("TYPE")), b.getString("TYPE")));
-						return;
-					} catch (JSONException e) {
-						errorType = "EXCEPTION";
-					}
-				} else if (b != null) {
-					errorType = "HTTP BAD REQUEST";
-				}
-				dispatchEvent(new DataLoaderEvent(Me2DayDataLoader.this, false, errorType, "NULL"));
-			}
+			if (msg == null || isCanceled()) {
+				return;
+			}
+			Bundle b = msg.getData();
+			// A message without data gives SERVER ERROR, a failure reported by the request thread
+			// gives SERVER ERROR with its cause, any status but 200 gives HTTP BAD REQUEST, and an
+			// answer that cannot be read as the expected JSON array gives EXCEPTION.
+			if (b == null) {
+				dispatchError(ERROR_SERVER, "the answer carried no data");
+				return;
+			}
+			String type = b.getString("TYPE");
+			String failure = b.getString(FAILURE_KEY);
+			if (failure != null) {
+				dispatchError(ERROR_SERVER, failure);
+				return;
+			}
+			int status = b.getInt("STATUS");
+			String body = b.getString("RESPONSE");
+			if (status != 200) {
+				dispatchError(ERROR_HTTP, type + " request failed with HTTP status " + status + ", body " + quote(body));
+				return;
+			}
+			Object data;
+			try {
+				data = dataParser(body, type);
+			} catch (JSONException e) {
+				dispatchError(ERROR_PARSE, type + " answer could not be read: " + e.getMessage());
+				return;
+			}
+			// The listener is called outside the try, so its own failures stay its own.
+			dispatchEvent(new DataLoaderEvent(Me2DayDataLoader.this, data, type));
 		}
 	};
 
@@ -115,6 +143,10 @@
 		if (m_listener != null) {
 			m_listener.onLoadData(event);
 		}
+	}
+
+	private void dispatchError(String errorType, String detail) {
+		dispatchEvent(new DataLoaderEvent(this, false, errorType, detail));
 	}
 
 	public void loadFriendList(String userId, int page, int count) {
@@ -143,7 +175,16 @@
 	}
 
 	private Object dataParser(String result, String dataType) throws JSONException {
-		JSONArray items = new JSONArray(result);
+		if (result == null || result.trim().length() == 0) {
+			throw new JSONException("the body is empty");
+		}
+		// An error answer in place of the list is reported with its text instead of a bare type
+		// mismatch.
+		Object value = new JSONTokener(result).nextValue();
+		if (!(value instanceof JSONArray)) {
+			throw new JSONException("expected a JSON array but got " + quote(result));
+		}
+		JSONArray items = (JSONArray) value;
 		if (PHOTO_TYPE.equals(dataType)) {
 			ArrayList<Photo> photos = new ArrayList<Photo>();
 			for (int i = 0; i < items.length(); i++) {
@@ -172,13 +213,45 @@
 		return people;
 	}
 
-	private void performRequest(final String url, final List<NameValuePair> nvps, String type) {
+	private void performRequest(final String url, final List<NameValuePair> nvps, final String type) {
 		final ResponseHandler<String> responseHandler = HTTPRequestHelper
 				.getResponseHandlerInstance(handler, ++currentRequestIndex, type, false);
 		new Thread() {
 			public void run() {
-				new HTTPRequestHelper(responseHandler).performRequest(url, nvps, HttpMethodType.GET);
+				try {
+					new HTTPRequestHelper(responseHandler).performRequest(url, nvps, HttpMethodType.GET);
+				} catch (RuntimeException e) {
+					// An exception here would end the thread without any answer for handler, and
+					// would take the whole process down with it.
+					reportFailure(type, url, e);
+				}
 			}
 		}.start();
 	}
+
+	/**
+	 * Sends a failure of the request thread to handler like an answer, so the listener still gets
+	 * an event for the request. The message goes through the same cancel check as answers.
+	 */
+	private void reportFailure(String type, String url, RuntimeException e) {
+		Bundle b = new Bundle();
+		b.putString("TYPE", type);
+		b.putString(FAILURE_KEY, type + " request to " + url + " failed: " + e);
+		Message msg = handler.obtainMessage();
+		msg.setData(b);
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Quotes a response body for an error message, cut to MAX_BODY_IN_MESSAGE characters.
+	 */
+	private static String quote(String body) {
+		if (body == null) {
+			return "(none)";
+		}
+		if (body.length() > MAX_BODY_IN_MESSAGE) {
+			return "\"" + body.substring(0, MAX_BODY_IN_MESSAGE) + "...\" (" + body.length() + " characters)";
+		}
+		return "\"" + body + "\"";
+	}
 }
